When a row receives several change payloads at once and the follow one comes first, only the follow button is refreshed and the other changes are dropped. Such a row should be fully rebound whatever the payload order, so it never shows outdated content.

The payload version of onBindViewHolder chooses between a full bind and a follow-button refresh by looking at payloads[0] alone. RecyclerView hands over a list because notifications for the same item can accumulate before the row is bound again. The first entry says nothing about the rest, yet the else branch runs on the assumption that only the follow state changed. That is the cause: the condition proves less than the branch needs.

The result also depends on order. With "FOLLOWED" followed by some other payload, say "NAME", the present condition is false, so the row gets the button refresh and the second change is lost. With the same two entries reversed, payloads[0] is "NAME" and the row goes to super.onBindViewHolder. Under the new condition both lists fail the test that every entry equals "FOLLOWED", so both take the super call. I expect this is latent rather than something users hit today, since the diff callback probably sends just the one string. Still, any notifyItemChanged call with a different payload would trip it when queued behind a follow one.

I keep the partial refresh for lists made up entirely of the follow payload, because avoiding a redraw of the row is its whole point. Searching for "FOLLOWED" anywhere in the list would be the wrong repair: it would make the reversed order lose its change as well. Handling each payload in a loop is more than the adapter needs while it knows one partial update. The full bind is the safe answer for anything it does not recognise.

The empty list needs explicit care, because all returns true on an empty collection; without the isNotEmpty check an ordinary bind would end up in the follow branch. Two queued "FOLLOWED" entries still give one button refresh. A test should pin down five lists: empty, a single follow payload, two follow payloads, and the mixed pair in both orders, with only the second and third taking the partial path. The comment about checking only the first payload stops being true, so it has to go.

@@ -49,10 +49,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked, and it must equal the string returned by
-        // getChangePayload.
-        if (payloads.isEmpty() || payloads[0] != "FOLLOWED") {
-            // No follow payload. So, bind the view normally
+        if (!isFollowOnly(payloads)) {
+            // No payload at all, or one that is not about the follow state. So, bind the view
+            // normally
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Only the follow state changed. So, update the follow button
@@ -65,6 +64,14 @@
         }
     }
 
+    /**
+     * Payloads pile up when an item is notified several times before it is bound again, so every
+     * one of them must equal the string returned by getChangePayload. An empty list means a full
+     * bind.
+     */
+    private fun isFollowOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == "FOLLOWED" }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<User> {
         return ViewedVideoViewHolder(
             parent,
